When the daily gift dialog opens less than 24 hours after the last claim, nothing in it says so. No cell of the eight-day grid is highlighted. The claim button looks and behaves as usual, but pressing it grants nothing. To the player the dialog looks broken.

In that case the dialog should show which day was already collected, make it plain that there is nothing to claim right now, and say how many hours remain until the next gift. Once a gift is due, the dialog should behave exactly as it does today.

The constructor takes the hours since the last claim, although the parameter is called `pastDays`. At 48 hours or more it resets to day 1. Between 24 and 48 it sets `dayIndex` to the stored day count from `GameState` plus one. Below 24 neither branch runs, so `dayIndex` keeps its default 0, as the field's own javadoc says. The grid loop compares every cell index from 1 to 8 against `dayIndex`. With 0, no cell matches and all eight are drawn with the plain "b" regions. The claim button is still built, listened to and added, and the javadoc notes that the claim listener then grants nothing.

So the under-24-hours case is handled safely but silently. The player sees a fully active dialog that does nothing. The code already has what it needs to do better. `GameState.getInstance().getDays()` is the day that was last claimed, and the 24-to-48 branch uses it exactly that way by adding one. The hours argument tells us how long until the next claim opens. The dialog also loads `font` and never uses it here, so a text line costs no new asset.

I want the waiting state to do three things. First, the day already claimed keeps its highlighted "y" background in the grid but gets no frame. The frame then keeps meaning "this is the gift you can take now". Second, the claim button is dimmed and stops receiving touches. Third, a short line above the claim button says how many hours are left.

I keep `dayIndex` at 0 in the waiting case. The claim listener probably reads it to decide what to grant, and 0 is what makes it grant nothing today. Changing that value would risk a double grant. Instead I add an `else` branch that only records `hoursUntilNext`. A separate local, `shownDay`, picks what the grid marks: `dayIndex` when it is positive, otherwise the stored day count. The grid loop then tests `shownDay` in place of `dayIndex`, keeping the same "cell 8 for day 8 and beyond" rule. It draws the frame only when `dayIndex > 0`. That way the existing highlight logic stays in one place and nothing is duplicated for the second state.

For the button I still construct it and attach the claim listener, so the claimable path is unchanged. When `dayIndex == 0` I set it to `Touchable.disabled` and drop its alpha to one half. I use touchability rather than `setDisabled`. A disabled scene2d `Button` only stops its own internal click handling, while listeners added from outside still fire. Not adding the button at all would leave a visible hole in the background art, and a dimmed button reads more clearly as "not yet". The countdown goes in a small private method. It builds a `Label` with a `LabelStyle` over the dialog's `font` in white, centres it horizontally on the button and places it a few pixels above it. It uses the button's own position and size, which `Button` sets to its preferred size on construction. This needs `Color`, `Touchable` and `Label` imports, all from the libGDX packages the file already uses. One thing still has to be checked: the daygift font probably has to contain the Latin letters of the message, not only digits.

For the hours left I use `Math.max(1, 24 - pastDays)`. At 23 hours it says one hour, and because the argument is below 24 here, `24 - pastDays` is never zero anyway. The message is singular for exactly one hour. If the clock has moved backwards and the argument is negative, the value simply exceeds 24. That is odd but honest, and it does not touch any claim logic. If the stored day count is 0 in the waiting state, `shownDay` is 0, so no cell highlights, which is the same as today. If it is 8 or more, cell 8 shows as claimed, matching the existing rule for the claimable case.

Here are two examples. With 20 hours and a stored day count of 3, the present code leaves `dayIndex` at 0, draws every cell from its "b" region, and shows a normal claim button that grants nothing. The new code still has `dayIndex` 0, but `hoursUntilNext` is 4 and `shownDay` is 3. Cell 3 uses "3y" without a frame, the button is half transparent and ignores touches, and "Next gift in 4 hours" appears above it. With 30 hours and the same day count, both versions set `dayIndex` to 4. `shownDay` is also 4, so cell 4 gets its "y" region and the frame. The button stays fully active and no label is added, exactly as today.

The file header describes the dialog as drawing the grid with the current day highlighted plus the two buttons. That is now only half the story, so I extend it to describe the waiting state. The grid comments also need touching: the highlighted day is no longer always the day to claim, and the frame is now conditional.

A test should pin down the three argument bands. At 20 hours, `dayIndex` stays 0, `hoursUntilNext` is 4, the claim button is not touchable, and exactly one label child exists. At 30 hours, `hoursUntilNext` is 0, the button is touchable at full alpha, and there is no label. At 48 or more, `dayIndex` is 1 and cell 1 gets the frame. The boundary at 23 hours should give 1, and the close listener should still dispose the font after the label has used it. `MainMenuScreen` keeps calling the constructor with an hours value as before.

@@ -1,17 +1,21 @@
 /*
  * Builds the daily gift dialog from the number of hours since the last claim. The hours choose
  * which day's gift is current. An eight-cell grid is drawn with that day highlighted, plus close
- * and claim buttons. It loads its own texture, atlas and font, which the close and OK listeners
- * dispose.
+ * and claim buttons. When less than a day has passed, the day already claimed is shown without a
+ * frame, the claim button is dimmed and inactive, and the hours left until the next gift are
+ * shown. It loads its own texture, atlas and font, which the close and OK listeners dispose.
  */
 package com.talraria.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.talraria.game.GameState;
@@ -27,6 +31,10 @@
      * grants nothing.
      */
     int dayIndex;// 当前应该领取的礼品
+    /**
+     * Hours left until the next gift can be claimed; 0 when a gift is claimable now.
+     */
+    int hoursUntilNext;
 
     public DailyGiftDialog(int pastDays) {
         // 根据天数确定应领取的礼品
@@ -35,7 +43,12 @@
         } else if (pastDays >= 24 && pastDays < 48) {
             int lastDay = GameState.getInstance().getDays();
             dayIndex = lastDay + 1;
+        } else {
+            // 今天已领取，计算距离下次领取的小时数
+            hoursUntilNext = Math.max(1, 24 - pastDays);
         }
+        // 格子中要标记的日期：可领取时为当前礼品，否则为已领取的那一天
+        int shownDay = dayIndex > 0 ? dayIndex : GameState.getInstance().getDays();
         this.setSize(840, 480);
         background = new Texture(Gdx.files.internal("ui/dayback.png"));
         giftAtlas = new TextureAtlas(Gdx.files.internal("ui/daygift.pack"));
@@ -65,7 +78,15 @@
         Button getButton = new Button(getStyle);
         getButton.setPosition(198 + xOffset, 12);
         getButton.addListener(new DailyGiftClaimListener(this));
+        if (dayIndex == 0) {
+            // 没有可领取的礼品：按钮变暗且不响应点击
+            getButton.setTouchable(Touchable.disabled);
+            getButton.getColor().a = 0.5f;
+        }
         addActor(getButton);
+        if (dayIndex == 0) {
+            addCountdown(getButton, hoursUntilNext);
+        }
         // 显示8个格子
         for (int i = 0; i < 2; i++) {
             for (int j = 0; j < 4; j++) {
@@ -73,13 +94,16 @@
                 // example, i = 1 and j = 2 gives 7, drawn at xOffset + 282, y 144.
                 int index = j + 1 + i * 4;
                 // From day 8 on, cell 8 stays highlighted, since the grid has no further cells.
-                if (index == dayIndex || (dayIndex >= 8 && index == 8)) {// 当前日期，以及第七天后的第八格
+                // The frame only marks a gift that can be claimed now.
+                if (index == shownDay || (shownDay >= 8 && index == 8)) {// 标记的日期，以及第七天后的第八格
                     Image dayBg = new Image(giftAtlas.findRegion(index + "y"));
                     dayBg.setPosition(xOffset + 30 + j * 126, 274 - i * 130);// 设置相对位置
                     addActor(dayBg);
-                    Image frameImage = new Image(giftAtlas.findRegion("frame"));
-                    frameImage.setPosition(xOffset + 15 + j * 128, 182 - i * 130);// 设置相对位置
-                    addActor(frameImage);
+                    if (dayIndex > 0) {// 可领取时显示边框
+                        Image frameImage = new Image(giftAtlas.findRegion("frame"));
+                        frameImage.setPosition(xOffset + 15 + j * 128, 182 - i * 130);// 设置相对位置
+                        addActor(frameImage);
+                    }
                 } else {// 非当前日期
                     Image dayBg = new Image(giftAtlas.findRegion(index + "b"));
                     dayBg.setPosition(xOffset + 30 + j * 126, 274 - i * 130);// 设置相对位置
@@ -88,4 +112,13 @@
             }
         }
     }
+
+    // 显示距离下次领取的剩余小时数，位于领取按钮上方
+    private void addCountdown(Button getButton, int hours) {
+        Label.LabelStyle style = new Label.LabelStyle(font, Color.WHITE);
+        Label label = new Label("Next gift in " + hours + (hours == 1 ? " hour" : " hours"), style);
+        label.setPosition(getButton.getX() + (getButton.getWidth() - label.getPrefWidth()) / 2,
+                getButton.getY() + getButton.getHeight() + 4);
+        addActor(label);
+    }
 }
